When several threads report through the same OWBResults object, their events get mixed up. A listener can be called for an error and read another thread's warning text, or see one thread's progress message with another's percentage. An error can even be counted as a warning, so a run with errors looks clean. Each result and progress event should reach its listeners with its own type, text and percentage, and be counted exactly once. A thread may wait while another's event is delivered, but reading the object must never block. Existing callers should work unchanged.

An OWBResults object is both the reporter and the message. Each reporting method except produceStarting writes what happened into fields of the object and then hands that same object to the bus. A listener has no separate event to look at; it calls getType and getResultMessage and gets whatever the fields hold at that moment. With one reporting thread that works, because nothing touches the fields between the store and the send.

With two threads it does not. produceErrorMessage stores the text, then the type, then calls the private produceResultsMessage, and nothing keeps a second thread from storing its own text or type in any of those gaps. produceWarningMessage and produceInfoMessage have the same shape, and so do the step and completion methods. The fields are shared, and the sequence of store, count and send is not one step.

Take thread A calling produceErrorMessage("bad record") and thread B calling produceWarningMessage("name shortened"). Under the present lines A can store "bad record" and type 1, then B stores "name shortened", then A sends. The listener reads type 1 with "name shortened". B then stores type 2 and sends the same text again. "bad record" is never delivered to anyone.

The counts suffer too, because counting goes by the stored type and not by what the caller meant. If A stores 1 and B stores 2 before A gets to the counting, both calls count a warning: errorCount stays 0 and warningCount becomes 2. hasErrors then returns false for a run that did have an error. I know that callers branch on hasErrors and put the counts into their closing summary, so this one misleads the user for good, not just for one line of output. Raising a plain int from two threads can also lose one of the raises.

Progress has the same defect with a different pair of values. Suppose A calls produceProgress("Reading", 40) and B calls produceProgress("Checking"). A sets the message, B sets its message and -1, then A sets 40. Both sends now carry "Checking" at 40, although "Checking" was meant to have an unknown percentage and "Reading" is gone.

The cure is to make storing, counting and sending one step under a lock. After that, the first example has only two outcomes: error 1 with "bad record" and then warning 2 with "name shortened", or the reverse. Either way errorCount and warningCount each end at 1. In the progress example the two sends carry "Reading" with 40 and "Checking" with -1, in either order.

Locking only the stores would not be enough. The listener reads the fields during the call to the bus, so the lock has to be held until that call returns. This relies on the bus calling its listeners before produce returns, which still has to be checked. It is very probably so, since otherwise even a single thread sending two messages in a row would overwrite the first before anyone read it.

The other route would be to send a fresh snapshot object for every event. That is cleaner in principle, but listeners receive an OWBResults and ask it for the user data, the counts and the text, so a snapshot would have to be a full OWBResults with the same id, and a listener that keeps the reference to read final counts later would hold a frozen copy. Serialising the sends keeps the identity of the object and every signature as they are.

I want one lock for results and progress, not two. The two kinds use different fields, so two locks look tempting, but a result listener may send progress and a progress listener may send a result. On two threads at once, that would take the locks in opposite orders and hang both. I also prefer a private lock object to synchronising on the OWBResults itself, because the object is handed out to listeners and any of them could lock it for its own reasons.

Holding a lock while calling foreign code needs care. A listener that passes the event to a user interface thread and waits for it would hang if the getters needed the lock, so they stay free of it. To let other threads see current values without it, the type, the text and the three counts become volatile. volatile alone would not make a count safe to raise, but every write happens under the lock. What remains is a listener that waits for another thread which itself sends or resets counts on the same object; that would now block, and it is the price of ordering the sends. The message and percentage live in the superclass, so whether their readers see fresh values from another thread is something to check there.

A listener that sends from inside its own callback is on the thread that already holds the lock, and Java locks are reentrant, so it carries on. Listeners called after it for the outer event will still find the inner event's values in the object, just as they do today. I leave that alone, since it is a matter of nesting, not of threads, and the class comment should say so rather than promise too much.

The step start needs the lock around more than its own send. It may reset the counts first, and an error slipping in between the reset and the step event would be counted ahead of the step it seems to belong to. So the reset and the send share one hold. initCounts is public and can also be called alone, so it takes the lock itself; inside the step start that is simply a nested hold.

The fixed-type methods all reduce to one private helper that takes the type and the text. produceResultsMessage with a type and a text keeps going through the one-argument form, with the lock held around both, so a subclass that overrides the latter still gets called. The one-argument form keeps the previous text by design; with several threads that text may be another thread's, and its comment should say that. A caller who cares passes the text along.

A test should let a listener park the first send on a latch while a second thread calls produceWarningMessage, then assert that the listener still reads type 1 and the first text, and that getErrorCount called from a third thread returns 1 at once. A second test can have several threads send a known number of errors and warnings and compare the totals and each type and text pair. A third does the same for progress pairs, and a fourth sends from inside a listener to show that it does not hang.

@@ -4,7 +4,10 @@
  * sends the object under the start name alone, while result and progress messages append the
  * object's numeric id, so each run has its own channels. Each produce call first stores a type
  * code and text in fields and then sends this same object, so a consumer reads getType and
- * getResultMessage to learn the latest event.
+ * getResultMessage to learn the latest event. Several threads may report through one object:
+ * storing, counting and sending an event is one step that a single thread at a time can be in,
+ * so a consumer reads the event it is being called for, unless a consumer on that same thread
+ * sends another one from inside its call.
  */
 package oracle.wh.service.sdk;
 
@@ -29,12 +32,22 @@
     private String _startMsgName    = START_MSG_NAME;
     private String _resultsMsgName  = RESULT_MSG_NAME;
     private String _progressMsgName = PROGRESS_MSG_NAME;
-    private int errorCount   = 0;
-    private int warningCount = 0;
-    private int infoCount    = 0;
     private Object _userData;
-    private int _type;
-    private String _resultMsg;
+
+    /**
+     * Held from the moment an event is stored until the bus returns from sending it, and while the
+     * counts are reset. Results and progress share this one lock, so that consumers of one kind
+     * can send the other kind without two threads waiting for each other.
+     */
+    private final Object _sendLock = new Object();
+
+    // Written only while _sendLock is held. They are volatile because the getters take no lock: a
+    // consumer may hand the event to another thread and wait until that thread has read it.
+    private volatile int errorCount   = 0;
+    private volatile int warningCount = 0;
+    private volatile int infoCount    = 0;
+    private volatile int _type;
+    private volatile String _resultMsg;
 
     /**
      * Chains first so the start name and id are set, then replaces the default result and progress
@@ -74,9 +87,7 @@
     public void produceCompleted() {
         // The type codes used here are 1 error, 2 warning, 3 info, 5 completed, 8 step started and
         // 9 step finished; only 1 to 3 are counted.
-        _type = 5; // completed
-        _resultMsg = "";
-        produceResultsMessage();
+        sendResult(5, ""); // completed
     }
 
     public void produceStepStarting() {
@@ -90,53 +101,69 @@
     }
 
     private void produceStepStartingInternal(boolean initCounts) {
-        if (initCounts) {
-            initCounts();
-        }
-        
-        _type = 8; // step started
-        _resultMsg = "";
-        produceResultsMessage();
+        // One hold for both, so that no other thread's message is counted between the reset and
+        // the start of the step.
+        synchronized (_sendLock) {
+            if (initCounts) {
+                initCounts();
+            }
+
+            sendResult(8, ""); // step started
+        }
     }
 
     public void produceStepCompleted() {
-        _type = 9; // step finished
-        _resultMsg = "";
-        produceResultsMessage();
+        sendResult(9, ""); // step finished
     }
 
     public void produceErrorMessage(String message) {
-        _resultMsg = message;
-        _type = 1; // error
-        produceResultsMessage();
+        sendResult(1, message); // error
     }
 
     public void produceWarningMessage(String message) {
-        _resultMsg = message;
-        _type = 2; // warning
-        produceResultsMessage();
+        sendResult(2, message); // warning
     }
 
     public void produceInfoMessage(String message) {
-        _resultMsg = message;
-        _type = 3; // info
-        produceResultsMessage();
+        sendResult(3, message); // info
     }
 
     public void produceResultsMessage(int type, String message) {
-        _resultMsg = message;
-        produceResultsMessage(type);
+        // Hold the lock around both, so that no other thread stores its own text in between.
+        synchronized (_sendLock) {
+            _resultMsg = message;
+            produceResultsMessage(type);
+        }
     }
 
     /**
      * Keeps the previous result message text, unlike the methods that set one; a type of 1, 2 or 3
-     * passed here is counted as well.
+     * passed here is counted as well. When several threads report, the previous text may come from
+     * any of them.
      */
     public void produceResultsMessage(int type) {
-        _type = type;
-        produceResultsMessage();
-    }
-
+        synchronized (_sendLock) {
+            _type = type;
+            produceResultsMessage();
+        }
+    }
+
+    /**
+     * Stores the type and text of one event, counts it and sends it, all before another thread can
+     * store the next one.
+     */
+    private void sendResult(int type, String message) {
+        synchronized (_sendLock) {
+            _resultMsg = message;
+            _type = type;
+            produceResultsMessage();
+        }
+    }
+
+    /**
+     * Counts the stored event by its type and sends it. The caller must hold _sendLock since before
+     * it stored the event.
+     */
     private void produceResultsMessage() {
         // whenever an "Object" calls one of these methods, the infobus message gets send out to anyone listening.
 
@@ -161,20 +188,24 @@
     }
 
     public void produceProgress(String msg, int prog) {
-        super.setMessage(msg);
-        super.setProgress(prog);
-        produceProgress();
+        sendProgress(msg, prog);
     }
 
     public void produceProgress(String msg) {
-        super.setMessage(msg);
         // A progress of -1 marks the percentage as unknown, as ProgressReader defines.
-        super.setProgress(-1);
-        produceProgress();
-    }
-
-    private void produceProgress() {
-        _infoBus.produce(_progressMsgName + _uniqueId, this);
+        sendProgress(msg, -1);
+    }
+
+    /**
+     * Stores a message with its percentage and sends them, all before another thread can store the
+     * next pair.
+     */
+    private void sendProgress(String msg, int prog) {
+        synchronized (_sendLock) {
+            super.setMessage(msg);
+            super.setProgress(prog);
+            _infoBus.produce(_progressMsgName + _uniqueId, this);
+        }
     }
 
     public int getType() {
@@ -186,9 +217,12 @@
     }
 
     public void initCounts() {
-        errorCount = 0;
-        warningCount = 0;
-        infoCount = 0;
+        // Wait for an event that is being sent, so that its consumers still read its counts.
+        synchronized (_sendLock) {
+            errorCount = 0;
+            warningCount = 0;
+            infoCount = 0;
+        }
     }
 
     public boolean hasErrors() {
